Settings that hold a set of strings can only be read or saved as a whole. To check, add or drop one entry, each caller has to read the set, build a changed copy and save it back, and two callers doing this at once can lose a change. Please let callers check for, add and remove a single entry directly. Adding and removing should report whether the set changed. An entry that cannot be stored as one entry, because it is blank or contains a comma, should be refused, not split or dropped unnoticed. Stored values and existing calls must keep working.

A string set lives in the preferences as one comma-joined string. getSettingAsStringSet turns a blank value into an empty set and otherwise splits on commas, while the Set overload of saveSetting joins the non-blank entries and writes the result with putString. Both work on the complete set, so a caller who cares about one entry has to combine them by hand.

That combination is a read-modify-write sequence with nothing protecting it. Suppose the stored value is "a,b", one thread adds "c" and another adds "d". If both read before either one saves, the first writes "a,b,c", the second writes "a,b,d", and "c" is gone. The use of apply() does not prevent this, because the gap lies between the read and the write. Each caller could take a lock, but they would all have to agree on the same one, so the natural place for it is next to the storage code.

I want three small extension functions on Context: a membership check, an add and a remove. They build on getSettingAsStringSet and saveSetting and do not touch the preferences directly, so the comma-joined format stays defined in one place and values already on disk remain readable. Switching to putStringSet would avoid the separator altogether, but strings saved under existing keys would then need a migration, which is too much for this need.

Add and remove each hold a private file-level lock from the read until saveSetting has returned. As apply() updates the in-memory values at once, the next holder of the lock sees the previous result, and in the example above both "c" and "d" survive in either order. The lock covers only these two functions. A caller who replaces the whole value through saveSetting at the same moment can still collide with them. I accept that, because a whole replacement is already a last-writer-wins operation, and the comment on the lock says what it protects.

The separator makes some entries impossible to store. Today, saving the set {"x", "a,b"} writes "x,a,b", which reads back as the three entries x, a and b, and a blank entry is filtered out before joining. For a function that adds exactly one entry, either outcome would be misleading, so add returns false for such an entry and writes nothing. Throwing is the alternative, but saveSetting already tolerates this input without an exception, and a Boolean result is needed anyway. Escaping commas would change how stored strings are read, so I rule it out.

With "a,b" stored, adding "c" writes "a,b,c" and returns true, whereas adding "a" returns false and leaves the value alone. Removing "a" from "a,b" writes "b" and returns true, and removing "z" returns false without a write. The check needs no lock, since it performs a single read. It compares whole entries, so with "ab,c" stored it is false for "a", where a substring search on the raw string would wrongly match.

Two edge cases concern the key itself. Removing the last entry saves an empty set, which is stored as "", so the key still exists and hasSetting keeps returning true. That matches what saving an empty set does now, and it lets a caller distinguish a set that was emptied from one that was never written. Removing from an absent key must not create it, and the early false result ensures that, because saveSetting is never reached.

Tests should pin down the return value together with the stored string for each case: a new entry, a duplicate, a blank entry, an entry with a comma, a missing entry, and the last entry being removed. One more test should add distinct entries from several threads and expect all of them afterwards. The existing getter and the saveSetting overload keep their signatures and bodies, so current calls need no change.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named APP_CONFIG, reached through applicationContext, so any
  * Context sees the same values. Getters return fixed defaults for absent keys: false, "", 0 or 0L.
  * String sets are stored as a single comma-joined string. Writes use apply(), which updates memory
- * at once and writes to disk in the background.
+ * at once and writes to disk in the background. A stored string set can also be checked and changed
+ * one entry at a time.
  */
 @file:JvmName("AppSettingsKt")
 
@@ -12,6 +13,10 @@
 import android.content.Context
 
 const val APP_CONFIG = "app_config"
+
+// Held while one entry of a stored string set is added or removed, so that two such updates cannot
+// start from the same old set and lose one of the changes.
+private val stringSetLock = Any()
 
 /**
  * Use this to tell a missing key apart from one stored as false, "", 0 or an empty set, since the
@@ -32,6 +37,11 @@
             if (isBlank()) hashSetOf()
             else split(",").toSet()
         }
+
+/**
+ * True if the stored set holds exactly this entry. A blank or absent value holds no entries.
+ */
+fun Context.isInSettingStringSet(id: String, entry: String) = entry in getSettingAsStringSet(id)
 
 fun Context.getSettingAsLong(id: String) = applicationContext.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getLong(id, 0L)
 
@@ -62,6 +72,37 @@
 }
 
 /**
+ * Adds one entry to the stored set and returns true if the set changed. A blank entry or one that
+ * contains a comma cannot be stored as a single entry, so it is refused with false.
+ */
+fun Context.addToSettingStringSet(id: String, entry: String): Boolean {
+    if (entry.isBlank() || ',' in entry) return false
+    return synchronized(stringSetLock) {
+        val current = getSettingAsStringSet(id)
+        if (entry in current) false
+        else {
+            saveSetting(id, current + entry)
+            true
+        }
+    }
+}
+
+/**
+ * Removes one entry from the stored set and returns true if the set changed. Removing the last entry
+ * leaves an empty set under the key, so hasSetting still returns true.
+ */
+fun Context.removeFromSettingStringSet(id: String, entry: String): Boolean {
+    return synchronized(stringSetLock) {
+        val current = getSettingAsStringSet(id)
+        if (entry !in current) false
+        else {
+            saveSetting(id, current - entry)
+            true
+        }
+    }
+}
+
+/**
  * After removal, hasSetting returns false and the getters fall back to their defaults.
  */
 fun Context.removeSetting(id: String) {
